Calling setData on the transformation translator silently rewrites the AffineTransform the caller passed in. Afterwards it holds the internal relative change instead of the requested matrix. A caller that keeps, reuses or compares that object gets a wrong value. The caller's transform should stay untouched.

setData takes an absolute transform and turns it into a change relative to the model part's old matrix, expressed about the model part's centre. It builds that change directly on the parameter: at.concatenate with the inverse of previousAT, at.concatenate with a translate to the centre, then at.preConcatenate with the opposite translate. The comment says as much ("Rewrites the passed transform in place"). The loop then hands the same object to applyNormalizedTransform for every selected Part. So once setData returns, the caller's AffineTransform no longer holds what was asked for.

Take a previous matrix that translates by (20,0), so the centre is (20.5,0.5), and a caller passing a translate by (10,0). Today the caller's object ends up as a translate by (-10,0). With a previous identity and a quadrant rotation, the caller's object becomes the rotation plus a translation of (-1,0). The stored matrix is still right in both cases: translate (10,0), and the plain rotation. Only the caller's copy is corrupted. A property bar or animation code that reuses one transform across calls would drift.

The fix is to work on a copy. Before the try block I create a new AffineTransform from at, build the relative change on that copy, and pass the copy to applyNormalizedTransform in the loop. I considered having callers clone before calling, but the method's job is to accept an absolute value. Mutating its input is a hidden contract that every caller would have to know about. Copying in one place costs a single object.

The non-invertible path keeps its behaviour. createInverse throws before any concatenation, so the copy is still equal to the incoming transform and is used unchanged as the relative change. The comments need rewording so they speak of the copy, not the passed transform. The existing test passes a fresh instance and compares getData with a fresh one, so it still holds. A new test should keep a reference to the argument and assert that it still equals the quadrant rotation after setData, with a non-identity previous matrix so the rewrite would actually show.

@@ -45,6 +45,8 @@
 	@Override
 	public void setData(AffineTransform at) {
 
+		// Work on a copy so the caller's transform is left exactly as it was passed in.
+		AffineTransform change = new AffineTransform(at);
 		try {
 			AffineTransform previousAT = getData();
 
@@ -56,16 +58,16 @@
 			final double x = previousPoint.getX();
 			final double y = previousPoint.getY();
 			
-			// Rewrites the passed transform in place to T(-x,-y)·at·inverse(previous)·T(x,y), the
-			// change from the old matrix to the new one about the centre. For example, a previous
-			// identity with at a translate by (10,0) gives a translate by (10,0).
+			// Turns the copy into T(-x,-y)·at·inverse(previous)·T(x,y), the change from the old
+			// matrix to the new one about the centre. For example, a previous identity with at a
+			// translate by (10,0) gives a translate by (10,0).
 			// applyNormalizedTransform then rebuilds exactly at for the model part.
-			at.concatenate(previousAT.createInverse());
-			at.concatenate(AffineTransform.getTranslateInstance(x,y));
-			at.preConcatenate(AffineTransform.getTranslateInstance(-x,-y));
+			change.concatenate(previousAT.createInverse());
+			change.concatenate(AffineTransform.getTranslateInstance(x,y));
+			change.preConcatenate(AffineTransform.getTranslateInstance(-x,-y));
 		} catch (NoninvertibleTransformException e) {
-			// createInverse throws before any concatenation, so here the incoming transform is
-			// used unchanged as the relative change.
+			// createInverse throws before any concatenation, so here the copy still equals the
+			// incoming transform and is used unchanged as the relative change.
 			e.printStackTrace();
 		}
 		
@@ -76,7 +78,7 @@
 			Object partModel = part.getModel();
 			if( partModel instanceof Part ){
 				Part g1 = (Part) partModel;
-				compound.add( this.getSetTransformCommand(g1, applyNormalizedTransform(g1, at)));
+				compound.add( this.getSetTransformCommand(g1, applyNormalizedTransform(g1, change)));
 			}
 
 		}
